Returning to the phone login screen prefills the number minus its first three characters, whatever the country code's length. Other lengths show wrong digits. Prefill exactly what the user typed, and show a stored number lacking the code whole, even a very short one.

When the bundle holds a "mobileNumber", the prefill calls substring(3) on it. The value being undone is built in onSuccessSendLoginCodeToNumber as Utils.CountryCode joined to the typed digits, so the two sides agree only while the code is exactly three characters long. The writing side follows the constant and the reading side hard-codes its length, and that mismatch is the whole bug. It matters because the field looks plausibly filled in, so a user who comes back and carries on could easily miss a lost or extra digit.

Take a four-character code such as "+971" and typed digits "5550100". The stored value is "+9715550100"; today the field shows "15550100", with a piece of the code left in front. With a two-character code "+1" the stored "+15550100" shows "550100", one digit short. Measuring the prefix from Utils.CountryCode gives "5550100" in both cases, and a three-character code keeps giving the result it gives now.

I could store the bare digits in the bundle instead, but the confirmation screen opened with that bundle probably reads the prefixed number, so the stored format should stay. Cutting by the code's length alone would also still eat real digits from a value that never had the prefix, so I check startsWith first and otherwise show the value as it is. That changes one small case: a value like "12" currently makes substring throw, which is caught and leaves the field empty, whereas it now appears as "12". I take the code through String.valueOf so that it has the same text as the concatenation that wrote it. The surrounding try stays, since setText may still set off listeners.

The comment beside the bundle write says three characters are stripped, which stops being true, so it needs correcting too. A test should pin the round trip for codes of two, three and four characters, plus a stored number without the code and one shorter than three characters.

@@ -152,12 +152,15 @@
         EditText cell = ((InputText) parentView.findViewWithTag("@phoneNumber")).getEditText();
        try {
            // stored number carries the country code prefix, strip it for display
-           if (bundle != null && bundle.getString("mobileNumber") != null) {
-               // substring(3) removes exactly three characters, so this matches the prefix added
-               // in onSuccessSendLoginCodeToNumber only when that prefix is three characters long;
-               // a value such as "abc5550100" shows "5550100", and a value shorter than three
-               // characters throws, is caught below and leaves the field empty.
-               cell.setText(bundle.getString("mobileNumber").substring(3));
+           String mobileNumber = bundle != null ? bundle.getString("mobileNumber") : null;
+           if (mobileNumber != null) {
+               // Removes the same prefix that onSuccessSendLoginCodeToNumber adds, whatever its
+               // length; a number stored without that prefix is shown unchanged.
+               String countryCode = String.valueOf(Utils.CountryCode);
+               if (mobileNumber.startsWith(countryCode)) {
+                   mobileNumber = mobileNumber.substring(countryCode.length());
+               }
+               cell.setText(mobileNumber);
            }
        }catch (Exception e){
            e.printStackTrace();
@@ -428,7 +431,7 @@
             if (bundle == null) bundle = new Bundle();
             bundle.putString("last_viewed_screen", "@scrLoginViaPhone");
             // Stored with the country code prefix; if the user comes back here, onCreateView
-            // strips three characters to show only the typed digits.
+            // removes that same prefix to show only the typed digits.
             bundle.putString("mobileNumber", Utils.CountryCode+phoneNumber.getText().toString());
             DataManager.getInstance(context).getFragmentControllerListner().onFragmentChange(R.id.content_frame, new LoginNumberConfirmationCodeFragment(), bundle, AnimationConstants.ENTER_SCREEN);
         }
